In the option popup, a tap on a row uses the value and row position from when that row was last bound. If the value list has just been replaced through setData and the rows have not been redrawn yet, such a tap can select a value that is no longer in the list and report it with an outdated position. A tap should count only while its row is current. Taps that arrive while a redraw is pending, including one following an accepted selection, should do nothing. Otherwise selection, the sold-out refusal and the reported arguments stay as they are.

The click listener on each row captures two things when the row is bound: optionData and position. It keeps using them until the row is bound again. That is fine while the rows on screen match the list, but nothing in the listener checks that they still do.

The gap opens in setData, which swaps optionDataArrayList and calls notifyDataSetChanged. That call only marks the rows as out of date; RecyclerView binds them again in a later layout pass. Until then the old rows are still on screen with their old listeners. A click is also normally posted to the main thread after the finger lifts, so setData can run between the touch and the click. The window is short, but the result is a wrong selection, not a cosmetic glitch. ProductPageTwoFragment does call setData on an existing adapter, so the path is in use.

Take a list of S, M and L, all available, with L on row 2. setData then supplies a list holding only M and L, and the tap on the old L row arrives before the layout. With the present lines, selectOption receives the L object from the old list. If it accepts that object, the listener is told onOption(headerIndex, optionHeader, L, 2), although the new list has only positions 0 and 1. With the new lines the holder's adapter position is NO_POSITION at that moment, so the handler returns before selectOption is called, and neither the selection nor the listener is touched. Once the rows are laid out again, a tap on L goes through and reports position 1.

RecyclerView already tracks exactly what I need: getAdapterPosition returns NO_POSITION for a holder that was invalidated by notifyDataSetChanged and not yet laid out again. Asking the holder at tap time is therefore enough, with no flag or version counter of my own to keep in step. I considered looking the value up again in optionDataArrayList by the captured position, but that would be worse: in the example position 2 is out of range, and with a longer list it would select a value the shopper never saw on that row. Dropping the tap is the honest answer.

Order matters inside the handler. An accepted tap calls notifyDataSetChanged before onOption, and from then on the same holder reports NO_POSITION. The position has to be read once at the start and kept in a local, or every successful selection would be reported with an invalid position. I keep the existing sequence of redraw first and callback second, so the listener still runs after the rows have been told to redraw.

This has one side effect to accept knowingly. If M is tapped and accepted, and L is tapped before the redraw, L is accepted today as well as long as selectOption allows it; afterwards the second tap is ignored and M stands. I think that is right, since the rows on screen at that instant still show the old tick, and the next tap after the layout works normally. The comments should say so, because both the class description and the one on setData would otherwise promise more than happens.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would have to check which one the project builds against. At worst the older call brings a deprecation warning. Moving the handling into a small private method keeps onBindViewHolder about appearance and gives the rule a place to be explained.

A test needs a real RecyclerView that has been measured and laid out, because a holder created on its own has no adapter position and every click on it would be ignored. It should pin down that a settled row reports its own value and position, that a click between setData and the next layout produces no callback and no selection change, that the same click after the layout is reported with the new position, and that an unavailable value is still refused silently.

@@ -3,7 +3,9 @@
  * SwatchesAdapter.selectOption, the same single-selection rule the other pickers use. headerIndex
  * is fixed at construction and passed to every onOption call, so the creator must give the
  * header's position in the product's header list. When selectOption refuses an unavailable value,
- * no row changes and no callback is made.
+ * no row changes and no callback is made. The same holds for a tap on a row that is still waiting
+ * to be redrawn after the data changed: what it shows may no longer match the list, so the tap is
+ * dropped before selectOption is asked.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.PageTwo;
 
@@ -30,7 +32,8 @@
 /**
  * Rows of the option popup of the second page template: one value a row, the selected one ticked,
  * unavailable ones greyed with a "Sold out" note. A tap on an available value selects it and is
- * reported as onOption(headerIndex, ...).
+ * reported as onOption(headerIndex, ...), provided its row is up to date; taps made while a redraw
+ * is pending are ignored.
  */
 public class ShopInnerOptionsAdapter extends RecyclerView.Adapter<ShopInnerOptionsAdapter.OptionHolder> {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Replaces the value list and redraws all rows; headerIndex and optionHeader stay as
-     * constructed.
+     * Replaces the value list and requests a redraw of all rows; headerIndex and optionHeader stay
+     * as constructed. The old rows remain on screen until the next layout pass, and taps on them
+     * in that time are ignored.
      */
     public void setData(ArrayList<OptionData> optionDataArrayList) {
         this.optionDataArrayList = optionDataArrayList;
@@ -85,15 +89,26 @@
             holder.binding.soldTv.setText("Sold out");
             holder.binding.soldTv.setVisibility(View.VISIBLE);
         }
-        // A tap on an unavailable row makes selectOption return false, so the row stays as it is
-        // and the listener hears nothing. For an available value the rows are redrawn first so the
-        // tick moves, then onOption reports the value with its row position.
-        holder.itemView.setOnClickListener(v -> {
-            if (SwatchesAdapter.selectOption(optionHeader, optionData)) {
-                notifyDataSetChanged();
-                listener.onOption(headerIndex, optionHeader, optionData, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onOptionTapped(holder, optionData));
+    }
+
+    /**
+     * Applies a tap on the row that shows optionData. A tap on an unavailable row makes
+     * selectOption return false, so the row stays as it is and the listener hears nothing. For an
+     * available value the redraw is requested first so the tick moves, then onOption reports the
+     * value with its row position.
+     */
+    private void onOptionTapped(OptionHolder holder, OptionData optionData) {
+        // Read before notifyDataSetChanged below, which leaves the holder without a position until
+        // the next layout pass. No position here means the row itself is out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (SwatchesAdapter.selectOption(optionHeader, optionData)) {
+            notifyDataSetChanged();
+            listener.onOption(headerIndex, optionHeader, optionData, position);
+        }
     }
 
     @Override
